The asynchronous test for WebRequest covers only one path: every reply is a 500 and the listener ends up with an error. Nothing checks a call that succeeds, either at once or after failed attempts, and the success callback is ignored. A listener told twice would also pass unnoticed.

Please extend the tests to cover a call that recovers on a later attempt, with each attempt carrying the same request, and a call that succeeds first time and makes no further requests. Every asynchronous case should also establish that the listener is told exactly once. The existing error and request-count checks must stay.

The asynchronous test sets `status` to 500, allows three attempts and waits for `onError`. That is the gloomiest path through a retrying call, and it is the only asynchronous one these lines exercise. A retry exists so that a passing failure ends in a success, and that outcome is not checked here. I want the tests to cover the reason for the feature as well as the point where it gives up.

The first obstacle is the server. It sends `status` with every reply, and `status` is a single volatile int that stays put until a test changes it. A test can say that all requests fail or that all succeed, but it has no reliable way to say that two fail and the third succeeds. Changing the field halfway through would be a race, because the test thread would have to write it between two requests that the code under test makes at its own pace.

The second obstacle is the listener. `onRequestSuccessful` has an empty body, so a success leaves no trace. `onError` writes into an `AtomicReference`, which keeps only the last value. Calling `onError` twice with the same status therefore looks identical to calling it once, and a listener told of both a success and an error looks like one told only of the error.

The simplest answer for the server is a queue of statuses. Each request takes one from the front, and when the queue is empty the handler falls back to `status`. A test can then state the whole sequence before the call starts, so no timing is involved. Keeping the fallback matters: a test that never touches the queue gets exactly the status it gets now, including the existing one that sets 500 for everything.

I considered letting the handler count requests and return 500 for the first few. That only expresses one shape, failures followed by success, and it needs a counter plus a threshold. A queue is no longer to write and says directly which reply each request gets. I also considered replacing `status` altogether, but then the failing test would have to list exactly as many 500s as it expects requests. A surplus request would find no entry and get some default, which blurs the very thing being counted.

The queue is filled on the test thread and emptied on the server's thread, so it has to be safe for both. `ConcurrentLinkedQueue` fits, and its `poll` returns null when nothing is left, which is the signal for the fallback. The one trap is unboxing: the value has to be held as an `Integer` and compared with null before it becomes the int that `sendResponseHeaders` takes.

For the listener I want a list with one entry per callback, in the style of the request log the handler already writes. An entry is the word success or error followed by the status. Comparing the whole list with a one-element list checks three things together: which callback ran, what status it carried, and that nothing else was reported. I build the expected text from the `Status` constant itself, so the comparison does not depend on how that type prints.

Take the case where the replies are 500, 500 and then 200, with three attempts allowed. Under the present lines this cannot be set up beforehand; with `status` at 500 the third request also gets a 500 and the result is `HTTP_ERROR`. If the success callback did run, the reference would stay null, the loop would use up all 200 rounds, and the assertion would complain about null without a hint that a success had arrived. With the queue holding two 500s, the third request falls through to 200 and the list should hold a single success entry with `OK`.

Now take a call whose `onError` runs twice with `HTTP_ERROR`. Today the reference holds `HTTP_ERROR` after the first call and still holds it after the second, so the assertion passes. With the list there are two equal entries, the comparison with a single entry fails, and the failure text displays both of them.

Recording every callback only helps if the test waits long enough to notice a late one. The current loop leaves as soon as `error` is set, so a second callback queued behind the first, or one more request, could come after the assertions. I therefore let the helper run eight further rounds of 25 ms once the first report is in. That is about 200 ms per asynchronous test, which seems a fair price. It cannot prove that nothing ever comes later, but it cannot make a correct implementation fail either.

With three asynchronous cases, the anonymous listener and the polling belong in one helper that takes the prepared request. The loop keeps its limit of 200 rounds and its idling of the main looper, and its condition becomes whether anything has been reported at all. That also means a wrong callback ends the wait straight away instead of after about five seconds. The helper passes along what `setMaxRetries` returns, which is probably the request itself, since `makeRequestAsync` is already chained onto it.

For the recovering case I choose POST with one parameter and an `apikey` header. A repeated POST has to write its body again, so it is where a retry could most easily go wrong, for instance by sending an empty body the second time. The log line holds method, query, body and header, so three copies of `POST null arg1=B123 k1` pin down both the number of attempts and their content. The value has no characters that need encoding, which keeps this test about retrying alone.

The immediate success is the other boundary. With `status` at its default of 200 and three attempts allowed, one request should go out and one success should be reported. It guards against a loop that goes on to use all its attempts regardless of the answer. The failing test keeps its two facts, `HTTP_ERROR` and three requests in all, and its remark that three means the total; the first is now checked as the only report.

What remains is to keep the prose honest. The opening comment describes one status code and one asynchronous call against a 500, and the class comment speaks only of reporting an error, so both need to mention the wider set of cases. `AtomicReference` loses its only purpose here and its import goes with it. Whether WebRequest already behaves as the two new cases expect still has to be checked by running them; if one fails, that is a finding about the class, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP server on a free local port under /rest/ that logs each request as one line of
  * method, raw query, body and apikey header. It replies with a fixed JSON body under a status code
- * the test can change. GET and POST calls are compared on that log line. An asynchronous call
- * against a 500 status is polled on the main looper until its listener reports.
+ * the test can change, or under a list of codes used up one per request. GET and POST calls are
+ * compared on that log line. Asynchronous calls that fail, recover or succeed at once are polled
+ * on the main looper until their listener reports, and a little longer to catch a second report.
  */
 package net.zenvevik.android.net.webrequest;
 
@@ -30,11 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * WebRequest against a server on this machine: how parameters travel for GET and POST, and how
- * an asynchronous call retries before it reports an error.
+ * an asynchronous call retries before it reports, exactly once, a success or an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebRequestTest {
@@ -50,6 +52,17 @@
      * test changes it.
      */
     private volatile int status = 200;
+    /**
+     * Statuses for the coming requests, one taken by each; once none are left, the server replies
+     * with {@link #status}. Concurrent because the test thread fills it and the server's handler
+     * thread empties it.
+     */
+    private final Queue<Integer> nextStatuses = new ConcurrentLinkedQueue<Integer>();
+    /**
+     * One line per listener callback, in order. Synchronized like {@link #seen}, so it does not
+     * matter which thread reports.
+     */
+    private final List<String> reported = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -65,7 +78,8 @@
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + body.toString("UTF-8") + " " + exchange.getRequestHeaders().getFirst("apikey"));
             byte[] reply = "{\"response\":{\"status\":\"ok\",\"data\":[]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, reply.length);
+            Integer next = nextStatuses.poll();
+            exchange.sendResponseHeaders(next == null ? status : next, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
             out.close();
@@ -110,30 +124,64 @@
     @Test
     public void asyncRequestRetriesThenReportsTheServerError() throws InterruptedException {
         status = 500;
-        final AtomicReference<WebRequest.Response.Status> error = new AtomicReference<WebRequest.Response.Status>();
-        new WebRequest(RuntimeEnvironment.getApplication(), url())
-                .setMaxRetries(3)
-                .makeRequestAsync(new WebRequest.WebRequestListener() {
-                    @Override
-                    public void onRequestSuccessful(WebRequest.Response response) {
-                    }
+        callAsync(new WebRequest(RuntimeEnvironment.getApplication(), url()).setMaxRetries(3));
 
-                    @Override
-                    public void onError(WebRequest.Response.Status requestStatus, WebRequest.Response response) {
-                        error.set(requestStatus);
-                    }
-                });
+        assertEquals(Collections.singletonList("error " + WebRequest.Response.Status.HTTP_ERROR), reported);
+        // setMaxRetries(3) yields three requests in all, not one plus three retries, before
+        // onError reports HTTP_ERROR.
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void asyncRequestThatRecoversReportsOneSuccess() throws InterruptedException {
+        Collections.addAll(nextStatuses, 500, 500);
+        callAsync(new WebRequest(RuntimeEnvironment.getApplication(), url(), WebRequest.Method.POST)
+                .addParam("arg1", "B123")
+                .addHeader("apikey", "k1")
+                .setMaxRetries(3));
+
+        assertEquals(Collections.singletonList("success " + WebRequest.Response.Status.OK), reported);
+        // The two failed attempts and the last one carry the same body and header.
+        assertEquals(Collections.nCopies(3, "POST null arg1=B123 k1"), seen);
+    }
+
+    @Test
+    public void asyncRequestStopsAtTheFirstSuccess() throws InterruptedException {
+        callAsync(new WebRequest(RuntimeEnvironment.getApplication(), url()).setMaxRetries(3));
+
+        assertEquals(Collections.singletonList("success " + WebRequest.Response.Status.OK), reported);
+        // Two of the three permitted requests stay unused.
+        assertEquals(1, seen.size());
+    }
+
+    /**
+     * Makes the request asynchronously, waits until the listener reports and then a little longer,
+     * so that a second callback or a surplus request is recorded too.
+     */
+    private void callAsync(WebRequest request) throws InterruptedException {
+        request.makeRequestAsync(new WebRequest.WebRequestListener() {
+            @Override
+            public void onRequestSuccessful(WebRequest.Response response) {
+                reported.add("success " + response.getStatus());
+            }
+
+            @Override
+            public void onError(WebRequest.Response.Status requestStatus, WebRequest.Response response) {
+                reported.add("error " + requestStatus);
+            }
+        });
 
         // Polls at most 200 times 25 ms, about five seconds, and idles the main looper each time
         // so a listener callback posted there can run.
-        for (int i = 0; i < 200 && error.get() == null; i++) {
+        for (int i = 0; i < 200 && reported.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(WebRequest.Response.Status.HTTP_ERROR, error.get());
-        // setMaxRetries(3) yields three requests in all, not one plus three retries, before
-        // onError reports HTTP_ERROR.
-        assertEquals(3, seen.size());
+        // Eight more rounds, about 200 ms, for anything that should not come.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
